The viewer's previous and next page buttons always look clickable. On the first or last page of a document they can still be pressed even though nothing sensible can happen. Callers need a way to grey each button out at the document's edges and turn it back on later.

The panel builds `previousButton` and `nextButton` privately and exposes only add and remove methods for their action listeners. A caller that tracks the current page, like the export panel, can react to clicks. It cannot change how the buttons look or whether they respond at all. At page 1 of a TIFF, "Page précédente" stays active, and the only option is for the listener to ignore the click silently. The user gets no visual hint that there is nowhere to go.

One option is to pass the page count into the panel and let it manage the buttons itself. That would drag paging logic into a component that today only displays an image and forwards clicks, and `setTiffImage` receives only a page number, not a total. Exposing the buttons through getters would leak the `SPIDButton` type and invite callers to change icons or tooltips. The narrowest fit is one setter per button, each placed next to that button's listener methods. `previousButton` and `nextButton` are probably `JButton` subclasses, so `setEnabled` is already there.

Both buttons stay enabled by default, because nothing in the constructor changes their state. Existing callers that never call the new setters keep exactly today's behaviour. A disabled Swing button fires no `ActionEvent`, so a listener added with `addNextActionListener` simply never runs while the button is off. Listeners stay registered, and re-enabling restores clicks without adding them again. The setters do nothing else. Zoom, rotation and reset are untouched.

Take a three-page document at page 1. The caller calls `setPreviousEnabled(false)` and `setNextEnabled(true)`. Previous is greyed, and a click on it no longer reaches the listener, where today it would. After moving to page 3, the caller calls `setPreviousEnabled(true)` and `setNextEnabled(false)`. Previous works again and next goes quiet. A test should disable next, trigger a click on it (probably by finding the button in the component tree), and check that the counter fed by `addNextActionListener` stays at 0. After re-enabling, one click should give 1.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Active ou désactive le bouton de la page suivante (par exemple sur la dernière page).
+     *
+     * @param enabled
+     */
+    public void setNextEnabled(final boolean enabled) {
+        this.nextButton.setEnabled(enabled);
+    }
+
+    /**
      * Ajoute l'écouteur d'évènement lors du clic bouton précèdent
      *
      * @param l
@@ -155,6 +164,15 @@
      */
     public void removePreviousActionListener(final ActionListener l) {
         this.previousButton.removeActionListener(l);
+    }
+
+    /**
+     * Active ou désactive le bouton de la page précédente (par exemple sur la première page).
+     *
+     * @param enabled
+     */
+    public void setPreviousEnabled(final boolean enabled) {
+        this.previousButton.setEnabled(enabled);
     }
 
     private JComponent buildButtonBar() {
